The battery screen tests each check a single snapshot, so they can miss screens that stop following the battery. Charge is checked against only one broadcast, so a screen that takes the first value and ignores later ones would still pass. The widget test sends a second reading but never checks that the widget shows it. Only one widget instance is ever created. Details is checked only at half charge while charging over USB. I want cases covering later broadcasts, every widget of the provider, and Details in a different state (full, on AC), so these regressions fail the build.

Every test in this class follows the same pattern. `TestHost.sendBattery(level, status, plugged)` is called before or after a screen is built, and the screen's texts are then compared with expected strings. The header comment sets the rule. Details is built after the broadcast, so it reads the battery at creation. Charge is built first, so its texts must come from the broadcast that follows. That rule is what gives the tests their meaning, but each test exercises it only once.

The gap I care about most is in `chargeShowsTheStateOfTheBattery`. It builds Charge, sends one broadcast (88, FULL, AC), and expects "88%", "FULL" and "AC". A Charge screen that unregistered its receiver after the first broadcast would pass. So would one that copied only the first intent into its fields. Nothing checks that a second broadcast replaces the first. For a screen whose job is to show the live state of the battery, that second broadcast is the case that matters.

The widget test has a similar hole. It sends 42 and asserts "42%". It then sends 41, but only to show that the tap intent survives another update. The text is never read again. If the service pushed only its first RemoteViews, or if the shadow forwarded only the first update, the test would still pass. That check costs one line: after the 41 broadcast, read `txtbattery_text` from `widgets.getViewFor(widgetId)` and expect "41%". I read the view through `getViewFor` again rather than reusing the local `widget`, so the assertion doesn't depend on whether the returned view is the same instance. The later click still uses `widget`, exactly as before.

The `HomeScreen` shadow exists so that an update addressed by provider reaches "every widget id created for that provider". Yet the test creates only one widget id, so the loop over `getAppWidgetIds(provider)` is never run with more than one element. A second widget of the same provider is the natural case for the shadow's own promise, and for the service, which updates by provider rather than by id. I add a test that creates two widgets with `createWidget`, creates the service by hand as the existing test does, and sends two broadcasts. Both ids must show the same percent after each one. With a single widget, a service that remembered one id and updated only that one would look correct. With two, it would not.

For the new widget test I leave out the `onReceive` / `getNextStartedService` step. The existing test already pins that the provider starts `widget_Battery_Service`, and repeating it would check nothing new. What the new test is about starts at `Robolectric.buildService(widget_Battery_Service.class).create()`, which registers the receiver according to the existing comment. It uses the same `@Config(shadows = HomeScreen.class)`, because without the forwarding shadow the provider-addressed update would probably reach no widget at all.

For Charge I add a test that builds the activity, sends (88, FULL, AC) and then (35, CHARGING, USB), and expects "35%", "CHARGING" and "USB". Under the present tests, a screen stuck on the first intent would show "88%", "FULL" and "AC" and pass. Under the new test that screen fails on the very first assertion, because "88%" is not "35%". I chose a second state that differs from the first in all three fields, so each of the three texts shows on its own whether it was refreshed. The strings "CHARGING" and "USB" are the ones Details already shows for those constants, and Charge shows "FULL" and "AC" the same way, so I expect the two screens to share that mapping. I will confirm it when the test runs.

Details raises a different concern. Its only test is at level 50, charging, USB. The comment explains that each figure is half of the full-charge value: 300 h becomes 150 h and 2600 mAh becomes 1300mAH. That means scaling by level is checked at a single point, and a screen that always showed half would pass. I add a Details test at level 100 with FULL and AC. Standby must read "300 h" and the current capacity "2600mAH", both values the comment names outright. Status must read "FULL" and plugged "AC". Health is not among `sendBattery`'s arguments, so it should still read "GOOD". I don't assert the phone, network, music and video hours at full charge. The test gives only their halves, and the rounding that took those halves to whole hours could go either way, so a doubled value could be off by one. The two figures I do check are enough to catch a scaling stuck at one level.

In the new Details test I also leave out `TestHost.checkSecondPage(activity)`. That helper lives in the host and probably encodes the state the first test sends. Calling it after a level-100 broadcast could assert values meant for level 50. The second-page rows I need (capacity, status, plugged) I check directly through the pager, the same way the first test does.

Charge reads its texts through `activity.getWindow().getDecorView()`, which is written out three times in a row. My new Charge test would repeat it three more times. I add a small helper, `shown(Activity, int)`, that passes the decor view to the existing `text` helper, and use it in both Charge tests. The existing assertions keep their expected values and ids, so no check is weakened. They just become readable on one line each. `text` keeps its signature and behaviour because the widget and pager assertions still call it.

Edge cases: the zero plugged value used for discharging in the widget tests passes straight through `sendBattery` as before, and the widget shows only the percent, so the plugged text never matters there. For the two-widget test I use 67 while discharging and then 66 while charging over USB. The change in status between the two broadcasts shows that the service redraws on any broadcast, not only on a discharge.

The order of operations stays as the header describes. The new Details test sends before building and calls `TestHost.idle()` before reading the pager. The new Charge test builds before sending. The widget test creates its widgets and the service before the first broadcast, just as the existing widget test does, so the first update has ids to reach.

The header comment now undersells the class. It speaks of checking texts from "the broadcast that follows", but the new Charge and widget cases check a series of broadcasts and more than one widget. I extend it with a sentence saying that the later broadcast must win on Charge and on every widget of the provider. The existing sentences remain true.

What the new cases pin down, taken together: Charge follows every broadcast, not only the first. The widget's percent follows a second update. A provider-wide update reaches every widget id. Details scales its level-dependent figures at full charge and maps FULL and AC on its second page. None of the existing assertions changes its expected value, and the order of the existing tests' steps stays as it is.

@@ -3,7 +3,8 @@
  * battery broadcasts from TestHost.sendBattery and checked through the texts the screens show. The
  * order of sending and building matters. Details is built after the broadcast, so its pages read
  * the battery at creation. Charge is built first, so its texts must come from the broadcast that
- * follows.
+ * follows, and a later broadcast must replace what an earlier one showed, on Charge and on every
+ * widget of the provider alike.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
 
@@ -44,6 +45,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of the view with the given id anywhere in the activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void detailsShowBothPagesOfTheBattery() {
 		// At level 50 each expected figure is half of ConstantData's full-charge value: 300 h
@@ -69,19 +75,49 @@
 	}
 
 	@Test
+	public void detailsAtFullChargeOnMains() {
+		// At level 100 the level-dependent figures are ConstantData's full-charge values, twice
+		// those of the half-charge test.
+		TestHost.sendBattery(100, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_PLUGGED_AC);
+		Activity activity = Robolectric.buildActivity(Details_Activity.class).setup().get();
+		TestHost.idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("300 h", text(pager, R.id.txtstandby));
+		assertEquals("GOOD", text(pager, R.id.txthealth));
+		assertEquals("2600mAH", text(pager, R.id.txtcrntbattery));
+		assertEquals("FULL", text(pager, R.id.txtstatus));
+		assertEquals("AC", text(pager, R.id.txtplugged));
+	}
+
+	@Test
 	public void chargeShowsTheStateOfTheBattery() {
 		Activity activity = Robolectric.buildActivity(Charge_Activity.class).setup().get();
 		TestHost.sendBattery(88, BatteryManager.BATTERY_STATUS_FULL,
 				BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals("88%", text(activity.getWindow().getDecorView(), R.id.txtchargelevel));
-		assertEquals("FULL", text(activity.getWindow().getDecorView(), R.id.txtchargestatus));
-		assertEquals("AC", text(activity.getWindow().getDecorView(), R.id.txtchargeplugged));
+		assertEquals("88%", shown(activity, R.id.txtchargelevel));
+		assertEquals("FULL", shown(activity, R.id.txtchargestatus));
+		assertEquals("AC", shown(activity, R.id.txtchargeplugged));
 		// Tapping another tab must start that tab's screen and finish this one, as Tab_Bar wires
 		// it.
 		activity.findViewById(R.id.llMode).performClick();
 		assertEquals(Mode_Setting_List.class.getName(), shadowOf(activity)
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chargeFollowsEveryBroadcast() {
+		Activity activity = Robolectric.buildActivity(Charge_Activity.class).setup().get();
+		TestHost.sendBattery(88, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_PLUGGED_AC);
+		// The second state differs in every field, so each text shows on its own that it was
+		// refreshed rather than kept from the first broadcast.
+		TestHost.sendBattery(35, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("35%", shown(activity, R.id.txtchargelevel));
+		assertEquals("CHARGING", shown(activity, R.id.txtchargestatus));
+		assertEquals("USB", shown(activity, R.id.txtchargeplugged));
 	}
 
 	/** The home screen's part, which the host leaves out: an update by provider reaches its widgets. */
@@ -122,6 +158,8 @@
 		PendingIntent tap = WidgetBatteryProvider.buildButtonPendingIntent_activity(
 				RuntimeEnvironment.getApplication());
 		TestHost.sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		// The second update must also reach the widget, replacing the earlier percent.
+		assertEquals("41%", text(widgets.getViewFor(widgetId), R.id.txtbattery_text));
 		assertFalse(shadowOf(tap).isCanceled());
 		assertTrue(tap.isImmutable());
 		// Clicking the percent text fires the pending intent, which must open MainActivity.
@@ -129,4 +167,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void everyWidgetOfTheProviderShowsThePercent() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment
+				.getApplication()));
+		// Two widgets of one provider: an update by provider must reach both, not only the first.
+		int first = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		int second = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		Robolectric.buildService(widget_Battery_Service.class).create();
+		TestHost.sendBattery(67, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("67%", text(widgets.getViewFor(first), R.id.txtbattery_text));
+		assertEquals("67%", text(widgets.getViewFor(second), R.id.txtbattery_text));
+		TestHost.sendBattery(66, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("66%", text(widgets.getViewFor(first), R.id.txtbattery_text));
+		assertEquals("66%", text(widgets.getViewFor(second), R.id.txtbattery_text));
+	}
 }
